`PrilaVikSalePageView` fails to open the SKU dialog when its context is a themed or otherwise wrapped context around an `AppCompatActivity`. The shopper taps a sale page that needs a SKU choice and nothing happens, because the failure is swallowed. The dialog should open whenever the view is hosted by an `AppCompatActivity`, however many wrappers lie between them. With no such activity behind the context, the call should still quietly show nothing. A `ClassCastException` raised while the dialog is being set up or shown should no longer be hidden.

`showSkuDialog` builds a `ProductSKUDialogFragment`, attaches a `SkuSelectListener`, and then casts the view's `context` directly to `AppCompatActivity` to reach `supportFragmentManager`. If the cast fails, the `ClassCastException` lands in an empty catch block and the method returns as if it had succeeded. The comment above the method describes this accurately, so the behaviour is known, but the condition it checks is too narrow for an Android view.

The context of a view is simply the one passed to its constructor, and here it goes straight to `CardView(context)`. That object is often not the activity itself. Android wraps contexts freely: a parent inflated with a theme overlay carries a `ContextThemeWrapper`, and a card created with that parent's context inherits the wrapper. The activity is still there, one or more `baseContext` steps down, but a direct cast only looks at the outermost object.

Take a card constructed with an `AppCompatActivity`. The present cast succeeds and the dialog is shown under the tag "TagSKU"; the new lookup finds the same activity on its first step and calls `show` with the same fragment manager and tag. Now take a card constructed with a `ContextThemeWrapper` around that activity. Today the cast throws, the catch swallows the exception, and no dialog appears. With the lookup, the first step sees a `ContextWrapper` that is not an `AppCompatActivity`, moves to its `baseContext`, finds the activity there, and the dialog opens.

I want the unwrapping to live in this view, as a small private function that walks from `context` through each `ContextWrapper`. An alternative is to require every creator of the card to pass the raw activity, but that would discard the theme overlay the wrapper exists to supply, and it would leave the silent failure in place for anyone who forgets. The constructor should keep accepting any `Context`, and `ActionHandler`, which only casts its target to this view and passes it on, is not affected.

The order of checks inside the walk matters. An `AppCompatActivity` is itself a `ContextWrapper`, so the activity test has to come before stepping to `baseContext`; otherwise the walk would pass straight through the very object it is looking for. The loop ends as soon as the current context is not a `ContextWrapper`, which also covers a null `baseContext`. A plain `Activity` that is not an `AppCompatActivity` is walked through as well and yields null, which is right because it has no `supportFragmentManager`.

Once the lookup returns a nullable activity, the try block has no cast left to protect, so I remove it. Keeping it would go on hiding unrelated faults: a `ClassCastException` thrown inside `setSkuSelectListener` or `show` looks exactly like a missing activity today. After the change such an exception reaches the caller, which is a deliberate difference. When there is no suitable activity the method returns early, so the outcome is still that no dialog appears, and the fragment is no longer built only to be thrown away.

I am leaving one neighbouring case alone. `show` can throw an `IllegalStateException` if the activity has already saved its state, and the present catch does not cover that, because it only handles `ClassCastException`. Cards with a wrapped context can now reach that call where they previously stopped at the cast, so they face the same risk as cards built directly on the activity. Deciding whether to drop or postpone the dialog there is a separate question.

The comments have to follow the code. The one on `showSkuDialog` currently says the view's context must be the activity and that the cast exception is caught, and both statements become false. The class comment should also tell whoever creates the card what the dialog needs from the context. A test should build the view with an `AppCompatActivity`, with that activity inside one and then two `ContextThemeWrapper` layers, and with the application context. The first three should leave a fragment tagged "TagSKU" once pending transactions have run, and the last should return without throwing.

@@ -11,6 +11,7 @@
 import salepage.SalePageDataPresenter
 import salepage.SalePageDataSource
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +37,9 @@
 /**
  * Card for one buy-extra sale page. setPrilaVikComponent and salePage must both be set before any
  * click or cart callback, because both lateinit properties are read there.
+ *
+ * The context may be a themed or otherwise wrapped one. The SKU dialog needs an AppCompatActivity
+ * as that context or somewhere beneath its wrappers.
  */
 open class PrilaVikSalePageView(context: Context) : CardView(context), SalePageCallback {
 
@@ -151,18 +155,17 @@
     }
 
     /**
-     * The dialog is shown only when the view's context is an AppCompatActivity. Otherwise the cast
-     * throws a ClassCastException, which is caught, and no dialog appears.
+     * The dialog is shown through the AppCompatActivity that hosts this view, even when the view's
+     * context only wraps that activity. Without such an activity there is no fragment manager to
+     * use, so no dialog appears.
      */
     override fun showSkuDialog(salePageWrapper: SalePageWrapper, eventCategory: AddCartMode, extSaleOrder: SalePageRegularOrder?) {
+        val hostActivity = findHostActivity() ?: return
         val skuDialog: NyBottomSheetDialogFragment =
             ProductSKUDialogFragment.newInstance(salePageWrapper, extSaleOrder, eventCategory, null)
 
-        try {
-            skuDialog.setSkuSelectListener(SkuSelectListener(this))
-            skuDialog.show((context as AppCompatActivity).supportFragmentManager, "TagSKU")
-        } catch (e: ClassCastException) {
-        }
+        skuDialog.setSkuSelectListener(SkuSelectListener(this))
+        skuDialog.show(hostActivity.supportFragmentManager, "TagSKU")
     }
 
     override fun trackEvent(trackTypeText: Int, actionTypeText: Int, labelTypeText: Int) {
@@ -230,4 +233,20 @@
         prilaVikComponent = component
         presenter = SalePageDataPresenter(component.getDataSource(), this, SalePageDataSource())
     }
+
+    /**
+     * Walks from the view's context through its wrappers to the first AppCompatActivity. Returns
+     * null when there is none, for example when the view was created with the application context.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before it is unwrapped.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
